The swipe-intro overlay always plays exactly two slide passes before it removes itself. Screens that show it on top of a playing video may want a single short pass, and others may want more repetition. The number of passes should be adjustable from outside before the overlay is attached. The default behaviour and timing must stay exactly as they are today.

Today `startAnimation` builds six `AnimatorSet`s and chains them with `mSet.playSequentially(set1, set2, set3, set4, set5, set6)`. The first two fade the text and hand in and slide the hand and line left by `distance`. The remaining four are one "repeat" block: fade the hand and line out, snap them back with the zero-duration reset, fade the hand in again, and slide once more. The repeat is written out by hand, so two passes is baked into the code. Nothing outside the class can ask for one pass or three. The listener calls `removeSelf()` when the whole chain ends, so the number of passes directly decides how long the overlay blocks touches.

I keep `set1` and `set2` as they are and generate the repeat block in a loop, once for each pass after the first. The steps go into an `Animator[]` that is handed to the varargs `playSequentially`. That needs no new imports. I considered reusing one set of repeat animators and listing them several times. An `AnimatorSet` treats a repeated child as the same node, though, so each pass has to create fresh `ObjectAnimator`s. Building them inside the loop body does that and keeps the animator code in its current shape. `distance` is already final, so the loop can capture it.

The count lives in a private field that defaults to 2, and a public setter clamps it to at least 1. A value of zero or less would otherwise give a negative array size. A single pass is still a meaningful demonstration. Because `onAttachedToWindow` starts the animation, the setter takes effect on the next attach. The field comment says so, and the overlay does not try to restart a running set. Callers that never call the setter get the same six steps in the same order. The reset step and the 400 ms start delay are untouched, and the dismiss reporting and touch handling do not change.

As for timing, the comment above `playSequentially` currently states a fixed 2900 ms, so it has to change. The first pass costs 300 + 600 ms, and every further pass costs 600 + 0 + 400 + 600 = 1600 ms. With the 400 ms delay the default of 2 gives 400 + 900 + 1600 = 2900 ms, as before. A count of 1 gives a two-step chain and 1300 ms. A count of 3 gives ten steps and 4500 ms. With one pass the chain ends on the slide with the hand still visible, which is the same end state the six-step chain has after `set6`.

A test should check that the default produces six child animators with a total duration of 2500 ms plus the delay. It should also check that a count of 1 yields two children, and that 0 or a negative value is clamped to the one-pass result instead of throwing.

@@ -43,6 +43,18 @@
    */
   private AnimatorSet mSet;
   private boolean mSwiped = false;
+  /**
+   * How many times the hand slides across before the overlay removes itself; read when the
+   * animation starts on attach.
+   */
+  private int mSwipePasses = 2;
+
+  /**
+   * Sets the number of slide passes, at least one. Call before the overlay is attached.
+   */
+  public void setSwipePassCount(int passes) {
+    mSwipePasses = Math.max(1, passes);
+  }
 
   public LiveVideoFirstSwipeIntroViewHorizontal(Context context) {
     super(context);
@@ -92,36 +104,48 @@
         ObjectAnimator.ofFloat(introLine, "alpha", 0f, 1f));
     set2.setDuration(600);
 
-    AnimatorSet set3 = new AnimatorSet();
-    set3.playTogether(ObjectAnimator.ofFloat(introIcon, "alpha", 1f, 0f),
-        ObjectAnimator.ofFloat(introLine, "alpha", 1f, 0f));
-    set3.setDuration(600);
-
-
-    AnimatorSet set4 = new AnimatorSet();
-    set4.playTogether(ObjectAnimator.ofFloat(introIcon, "scaleY", 0.96f, 1f),
-        ObjectAnimator.ofFloat(introIcon, "scaleX", 0.96f, 1f),
-        ObjectAnimator.ofFloat(introLine, "translationX", 0),
-        ObjectAnimator.ofFloat(introIcon, "translationX", 0));
-    // Zero duration snaps the icon and line back to scale 1 and their start position, so the
-    // second pass starts from where the first one did.
-    set4.setDuration(0);
-
-    AnimatorSet set5 = new AnimatorSet();
-    set5.playTogether(ObjectAnimator.ofFloat(introIcon, "alpha", 0f, 1f),
-        ObjectAnimator.ofFloat(introIcon, "scaleY", 1f, 0.96f),
-        ObjectAnimator.ofFloat(introIcon, "scaleX", 1f, 0.96f));
-    set5.setDuration(400);
-
-    AnimatorSet set6 = new AnimatorSet();
-    set6.playTogether(ObjectAnimator.ofFloat(introIcon, "translationX", -distance),
-        ObjectAnimator.ofFloat(introLine, "alpha", 0f, 1f),
-        ObjectAnimator.ofFloat(introLine, "translationX", -distance));
-    set6.setDuration(600);
-
-    // The steps run in order (fade in, slide, fade out, reset, fade in, slide). With the 400 ms
-    // start delay, the whole run takes 2900 ms.
-    mSet.playSequentially(set1, set2, set3, set4, set5, set6);
+    Animator[] steps = new Animator[2 + 4 * (mSwipePasses - 1)];
+    steps[0] = set1;
+    steps[1] = set2;
+    // Each further pass needs its own animators; an AnimatorSet cannot list one child twice.
+    for (int pass = 1; pass < mSwipePasses; pass++) {
+      AnimatorSet set3 = new AnimatorSet();
+      set3.playTogether(ObjectAnimator.ofFloat(introIcon, "alpha", 1f, 0f),
+          ObjectAnimator.ofFloat(introLine, "alpha", 1f, 0f));
+      set3.setDuration(600);
+
+      AnimatorSet set4 = new AnimatorSet();
+      set4.playTogether(ObjectAnimator.ofFloat(introIcon, "scaleY", 0.96f, 1f),
+          ObjectAnimator.ofFloat(introIcon, "scaleX", 0.96f, 1f),
+          ObjectAnimator.ofFloat(introLine, "translationX", 0),
+          ObjectAnimator.ofFloat(introIcon, "translationX", 0));
+      // Zero duration snaps the icon and line back to scale 1 and their start position, so the
+      // next pass starts from where the first one did.
+      set4.setDuration(0);
+
+      AnimatorSet set5 = new AnimatorSet();
+      set5.playTogether(ObjectAnimator.ofFloat(introIcon, "alpha", 0f, 1f),
+          ObjectAnimator.ofFloat(introIcon, "scaleY", 1f, 0.96f),
+          ObjectAnimator.ofFloat(introIcon, "scaleX", 1f, 0.96f));
+      set5.setDuration(400);
+
+      AnimatorSet set6 = new AnimatorSet();
+      set6.playTogether(ObjectAnimator.ofFloat(introIcon, "translationX", -distance),
+          ObjectAnimator.ofFloat(introLine, "alpha", 0f, 1f),
+          ObjectAnimator.ofFloat(introLine, "translationX", -distance));
+      set6.setDuration(600);
+
+      int base = 2 + 4 * (pass - 1);
+      steps[base] = set3;
+      steps[base + 1] = set4;
+      steps[base + 2] = set5;
+      steps[base + 3] = set6;
+    }
+
+    // The steps run in order (fade in, slide, then per further pass: fade out, reset, fade in,
+    // slide). With the 400 ms start delay, the run takes 1300 ms plus 1600 ms per further pass,
+    // so 2900 ms for the default two passes.
+    mSet.playSequentially(steps);
     mSet.setStartDelay(400);
     mSet.addListener(new Animator.AnimatorListener() {
       @Override
